The service tests only ever range a single beacon and always get both recommendations back, so large parts of what the service is meant to do go unchecked. Nobody verifies that a result with several beacons is reported whole and in order, or that successive results go out as separate reports. The empty-reply case is untested, and so is what happens after Books has also been shown. Books in the notification path, and tapping its notification, are never looked at. The suite should cover these paths so a regression in reporting or recommendation handling shows up.

The test class drives the service through a few helpers: start builds it and delivers one start command, range calls didRangeBeaconsInRegion directly, beacon builds a single beacon (major 1, minor 2, rssi -63), and reported waits for an exact count of /beacons requests. Every test that ranges uses that single beacon. The server's setUp reply always carries two recommendations, Coffee and Books.

That leaves gaps in what the header comment itself promises. The service posts each non-empty ranging result as JSON, yet the only report check parses one body with one beacon. If the service kept only the first beacon of a result, or reordered them, nothing would fail. If it merged two rangings into one report or dropped the second, only the background test's wait for a second report would catch it. The recommendation side has similar holes. In the front test Books is checked only by its title, and the test stops right after. In the background test the notification with id 1 is inspected, but the second one is only counted, and only Coffee's tap intent is followed.

I want a second list helper that returns the existing beacon followed by one more under the same id1, with major 3, minor 4, rssi -75 and txPower -59. Keeping the same UUID matters. The first test shows the ranged region is matched by that id1, and I do not want a possible filter in the service to make a different UUID look like a reporting bug. Building on beacon().get(0) keeps the first entry identical to what the existing report test expects.

The field checks for a reported beacon are five lines each time: uuid, major, minor, rssi and distance. I fold them into a small assertBeacon helper that takes the report, the index and the expected major, minor and rssi. Distance is compared against rssi because the first test already establishes that the distance calculator returns its rssi argument; calculateDistance(-59, -70.5) gives -70.5. Alongside it goes a report(index) helper that parses the index-th entry of server.bodies as a BeaconReport. I leave the existing report test as it is, so none of its checks change shape.

The first new test ranges the two-beacon list once with a null Messenger and waits for one report. It then asserts the body holds two beacons: index 0 is (1, 2, -63) with distance -63, and index 1 is (3, 4, -75) with distance -75. Today that result is never exercised at all.

The second new test pins that reports are per result. It ranges one beacon, waits for the count to reach 1, ranges an empty list, then ranges two beacons and waits for 2. After the same 200 ms sleep and main looper idle the existing empty-result check uses, it asserts the count is exactly 2. That proves the empty ranging still sends nothing when it sits between two real ones. The first body has one beacon and the second has two, with the -75 beacon at index 1. The times are ordered and bounded by the epoch seconds taken before ranging and at the end.

One subtlety concerns server.bodies. With recommendations carrying an image URL on the same server, the service will probably download images for its notifications. If bodies records requests to every path, those downloads could land between the two reports and shift the indexes. To avoid depending on that, this test first calls server.reply for /beacons with an empty recommendations array. Overriding the reply that way probably replaces the setUp reply for that path, since reply looks like a map put. With nothing recommended, the only requests should be the reports. The same test then asserts that no notification was posted, which covers the empty reply in the background path.

For the front path the empty reply gets its own test. I grant the four permissions, set up MainActivity, and start the service from its next started intent, exactly as the existing front test does. Then I range once, wait for the report, sleep and idle, and assert there is no fragment tagged msg and no notification. Without this, a service that showed something for an empty list, or crashed the activity, would go unnoticed.

The existing front test gets sharper in two spots. After the Coffee dialog appears it now also waits for reported(1) and asserts the notification manager is empty. Recommendations tied to a Messenger should go to the activity as dialogs, not to notifications as well. At the end it checks the Books message text "Books here" and waits for its image, where today only the title is read. Then it dismisses Books, idles the main looper so the fragment removal runs, and ranges a third time. Both recommendations are now inside their 30 second delay, so after reported(3), the sleep and the idle there must be no msg fragment. That gives "once per delay" a real check in the front path. Today the test only shows that Coffee is skipped in favour of Books.

The background test keeps all its checks and gains Books. It reads the notification posted with id 2 next to id 1, because recommendation ids are 1 and 2 and the id-1 comment ties notification id to recommendation id. It asserts that notification's title "Books" and big text "Books here", plus the same deck_logo small icon. After the Coffee tap part finishes, it follows the Books content intent into a second TransparentActivity. There it checks the dialog title "Books", message "Books here" and image, then dismisses and idles and asserts that activity finishes too. That shows the tap intent carries its own recommendation rather than always the first one.

The RSSI filter also gets one more case, because the existing one only shows a two-value window and a one-value window. Adding -50, -60 and -70 must report measurements available and give a mean of -60. After that the filter is empty, and -55 and -56 must give -55.5, not a mean that still includes the earlier three. That pins the "since the last one" part for a longer window.

Two examples make the new expectations concrete. Ranging the two-beacon list once gives a single report whose beacons are [(major 1, minor 2, rssi -63, distance -63), (major 3, minor 4, rssi -75, distance -75)]. Ranging one beacon, then an empty list, then two beacons gives exactly two requests to /beacons, the first with one beacon and the second with two, and no third request.

Nothing in the service or the support classes changes. The only new import is java.util.Arrays for the two-beacon list, plus a static assertNull for the fragment checks. Every existing assertion stays where it is with the same values, and the comments next to the sharpened spots say what the extra checks mean.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -114,6 +116,13 @@
         return Collections.singletonList(new Beacon.Builder().setId1(UUID).setId2("1").setId3("2").setRssi(-63).setTxPower(-59).build());
     }
 
+    private static List<Beacon> twoBeacons() {
+        // The beacon above, then a second one under the same id1 with major 3, minor 4, rssi -75 and
+        // txPower -59, so a report can be checked for both beacons and for their order.
+        return Arrays.asList(beacon().get(0),
+                new Beacon.Builder().setId1(UUID).setId2("3").setId3("4").setRssi(-75).setTxPower(-59).build());
+    }
+
     private Callable<Boolean> reported(final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -122,6 +131,21 @@
                 return server.count("/beacons") == count;
             }
         };
+    }
+
+    private BeaconReport report(int index) {
+        // The body of the index-th request the server received, parsed as a BeaconReport.
+        return new Gson().fromJson(server.bodies.get(index), BeaconReport.class);
+    }
+
+    private static void assertBeacon(BeaconReport report, int index, int major, int minor, int rssi) {
+        // Every test beacon carries UUID; distance equals rssi, as the first test's distance
+        // calculator check shows.
+        assertEquals(UUID, report.beacons[index].uuid);
+        assertEquals(major, report.beacons[index].major);
+        assertEquals(minor, report.beacons[index].minor);
+        assertEquals(rssi, report.beacons[index].rssi);
+        assertEquals(rssi, report.beacons[index].distance, 0);
     }
 
     @Test
@@ -194,6 +218,24 @@
     }
 
     @Test
+    public void theRssiFilterStartsEachWindowAfresh() {
+        // Three measurements give their mean, -60; the next window holds only what came after it,
+        // so -55 and -56 give -55.5 with no trace of the first three.
+        CustomBeaconService filter = new CustomBeaconService();
+        filter.addMeasurement(-50);
+        filter.addMeasurement(-60);
+        filter.addMeasurement(-70);
+        assertFalse(filter.noMeasurementsAvailable());
+        assertEquals(-60, filter.calculateRssi(), 0);
+        assertTrue(filter.noMeasurementsAvailable());
+        filter.addMeasurement(-55);
+        filter.addMeasurement(-56);
+        assertFalse(filter.noMeasurementsAvailable());
+        assertEquals(-55.5, filter.calculateRssi(), 0);
+        assertTrue(filter.noMeasurementsAvailable());
+    }
+
+    @Test
     public void aRangingResultIsReportedAndAnEmptyOneIsNot() throws Exception {
         LocationListenerService service = start(withMessenger(null)).get();
         // Epoch seconds before ranging, the lower bound for the report time.
@@ -218,6 +260,48 @@
         // Distance is the rssi, -63, since the distance calculator is set to return its rssi
         // argument, as checked in the first test.
         assertEquals(-63, report.beacons[0].distance, 0);
+    }
+
+    @Test
+    public void aRangingResultWithTwoBeaconsReportsBothInItsOrder() throws Exception {
+        LocationListenerService service = start(withMessenger(null)).get();
+        range(service, twoBeacons());
+        waitUntil(reported(1));
+
+        // One request carries both beacons, in the order the ranging result gave them.
+        BeaconReport report = report(0);
+        assertEquals(2, report.beacons.length);
+        assertBeacon(report, 0, 1, 2, -63);
+        assertBeacon(report, 1, 3, 4, -75);
+    }
+
+    @Test
+    public void eachNonEmptyRangingResultIsReportedOnItsOwn() throws Exception {
+        // No recommendations, so nothing is notified and no image is fetched: the only requests
+        // are the reports themselves.
+        server.reply("/beacons", "{\"recommendations\":[]}");
+        LocationListenerService service = start(withMessenger(null)).get();
+        long before = System.currentTimeMillis() / 1000;
+        range(service, beacon());
+        waitUntil(reported(1));
+        // The empty result in between sends nothing; the sleep and idle are the same as above.
+        range(service, Collections.<Beacon>emptyList());
+        range(service, twoBeacons());
+        waitUntil(reported(2));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, server.count("/beacons"));
+        BeaconReport first = report(0);
+        BeaconReport second = report(1);
+        assertEquals(1, first.beacons.length);
+        assertBeacon(first, 0, 1, 2, -63);
+        assertEquals(2, second.beacons.length);
+        assertBeacon(second, 0, 1, 2, -63);
+        assertBeacon(second, 1, 3, 4, -75);
+        // The times are epoch seconds in the order the results were ranged.
+        assertTrue(first.time >= before && second.time >= first.time && second.time <= System.currentTimeMillis() / 1000);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -245,6 +329,9 @@
         waitForImage(dialog);
         // One fragment only: Books is not shown alongside Coffee.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The report still goes out, and with an activity attached nothing is notified.
+        waitUntil(reported(1));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Coffee waits its 30 s, so Books comes next.
         dialog.dismiss();
@@ -252,6 +339,36 @@
         waitUntil(dialogShown);
         dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("msg");
         assertEquals("Books", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Books here", text(dialog, android.R.id.message));
+        waitForImage(dialog);
+
+        // With both inside their 30 s, a third ranging is reported but opens no dialog.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        range(service, beacon());
+        waitUntil(reported(3));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("msg"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void inFrontAReplyWithoutRecommendationsOpensNoDialog() throws Exception {
+        server.reply("/beacons", "{\"recommendations\":[]}");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationListenerService service = start(shadowOf(app).getNextStartedService()).get();
+
+        // The report still goes out, but with nothing to recommend no dialog opens and nothing is
+        // notified; the sleep and idle let a late reply be handled before the checks.
+        range(service, beacon());
+        waitUntil(reported(1));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("msg"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -267,8 +384,9 @@
                 return shadowOf(notifications).getAllNotifications().size() == 2;
             }
         });
-        // The notification posted with id 1 holds Coffee.
+        // The notification posted with id 1 holds Coffee, the one with id 2 Books.
         Notification notification = shadowOf(notifications).getNotification(1);
+        Notification books = shadowOf(notifications).getNotification(2);
         // With all cancelled, ranging again within the 30 second delay posts nothing new, though
         // the report is still sent.
         notifications.cancelAll();
@@ -279,6 +397,9 @@
         assertEquals("Coffee", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Coffee here", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.deck_logo, notification.getSmallIcon().getResId());
+        assertEquals("Books", books.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Books here", books.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(R.drawable.deck_logo, books.getSmallIcon().getResId());
         // The tap opens TransparentActivity, which shows the same recommendation as a dialog.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, tap).setup().get();
@@ -291,6 +412,17 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // The Books tap carries its own recommendation, not the first one.
+        Intent booksTap = shadowOf(books.contentIntent).getSavedIntent();
+        TransparentActivity booksActivity = Robolectric.buildActivity(TransparentActivity.class, booksTap).setup().get();
+        MessageDialog booksDialog = (MessageDialog) booksActivity.getSupportFragmentManager().findFragmentByTag("msg");
+        assertEquals("Books", text(booksDialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Books here", text(booksDialog, android.R.id.message));
+        waitForImage(booksDialog);
+        booksDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(booksActivity.isFinishing());
     }
 
     private static String text(MessageDialog dialog, int id) {
